The chat screen's top bar does not reliably show its own content. A vertical drag on the bar slides the title and buttons out of view and leaves an empty strip, although nothing in the chat has scrolled. Even at rest, the content has much less room than the bar's height, so the title is cut off at large font sizes and the buttons are squeezed. A long title wraps and gets cropped as well.

Please make the bar stay put, give its content the bar's full height, and end overlong titles with an ellipsis. The overall 64dp height, the 8dp right inset and the colours should stay as they are.

The bar creates its own scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())` and passes it to `TopAppBar`. An enter-always behavior is meant to be shared: the screen attaches its nested scroll connection to the scrolling content, and the bar then collapses and returns as that content moves. Here the object is a local `val` inside the composable, handed only to `TopAppBar`, so no caller can attach it to the chat list. The collapse that this behavior exists for can never be driven by the chat.

The behavior is not harmless, though. When `TopAppBar` receives a scroll behavior that is not pinned, Material 3 also makes the bar itself vertically draggable and writes the drag distance into the state's height offset. Suppose the user drags the bar up by 40dp. The offset limit is the bar's expanded height, 64dp by default, so the bar is 62.5 percent collapsed. On release it settles to the nearer end, which is fully collapsed. Because `modifier.height(64.dp)` fixes the outer height, the screen gains no space, and the user is left with an empty 64dp strip where the back button, title and menu were.

The state makes this worse, because `rememberTopAppBarState()` keeps the offset across recomposition, as the comment above it says. Scrolling the chat cannot bring the content back, since the chat has no connection to this state. The user has to guess that dragging down on the blank strip restores it. With no scroll behavior passed, `TopAppBar` uses its default of null, installs no drag handling and has no offset to apply. The same 40dp drag then does nothing.

I considered letting callers pass a scroll behavior in, which would make the collapse work properly. That would put an experimental Material 3 type into the function's signature, and callers that have not opted in could then fail to compile. It would also need the screen to connect its list and the fixed height to give way, or the blank strip would remain. A pinned scroll behavior would stop the drag, but it would still be an object that nothing feeds. Dropping the behavior altogether is the simplest choice that matches what the bar can actually do.

The second cause is the combination of height and insets. The insets are applied as padding inside the bar, so the 14dp at the top and the 14dp at the bottom come out of the fixed 64dp. That leaves 36dp for the title and the buttons, unless a parent has already consumed part of those insets. Material's standard icon button has a 40dp container and a 48dp minimum touch target, and neither fits into 36dp.

The title suffers at larger font scales. Assuming the default Material 3 typography, the title style has a line height of 28sp, which is 28dp at normal scale and just fits. If the font scale makes that line 42dp tall, it is taller than the 36dp available, so it is clipped. With only the right inset left, the content gets the full 64dp and the same 42dp line fits with room to spare. The app's theme may define other sizes, but the extra 28dp helps in any case.

Removing the vertical insets should not shift anything at normal size. The two values were equal, so the content was centred at 32dp from the top, and centring it in the full 64dp gives the same line. The outer height stays at 64dp through the same modifier, so the layout below the bar should not move, and the 8dp on the right is kept. What remains different at rest is that the buttons can take their normal size. I also keep the default system-bar insets replaced, because adding a status bar inset inside a fixed 64dp would squeeze the content again.

Long titles need their own treatment, because more height alone does not solve them. `Text(text = title)` sets no line limit, so a title too wide for the space between the buttons wraps. Two lines at 28dp each need 56dp, which is clipped in 36dp today. They would fit in 64dp, but a third line would not. Limiting the title to one line with `TextOverflow.Ellipsis` gives a predictable result for any length, and a short title such as "ask zia" looks the same as before where it already fits on one line.

The comments have to follow the behaviour. The one about the remembered collapse offset goes away together with the state, and the one about the custom insets must no longer mention 14dp. The opt-in remark refers to scroll-behavior APIs that the function no longer uses, although `TopAppBar` still needs the opt-in. I also want the file header and the function's documentation to say that the bar is pinned, so that nobody adds a private scroll behavior again. The `rememberTopAppBarState` import becomes unused, and `TextOverflow` needs an import.

A Compose UI test should swipe up on the title and then check that the title is still displayed, and that the back button still invokes its callback. A second case should render a very long title and check that it occupies a single line and that the overflow button remains reachable. A third should use a font scale of 1.5 and check that the title's bounds lie within the 64dp bar. It is also worth checking by hand that the chat screen does not rely on the bar's padding to clear the status bar, although 14dp is probably too little for that anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar for the chat screen, with a back button, the given title and an
- * overflow menu whose single item clears the chat. Whether the menu is open is kept as local state
- * here. The back and clear actions go to the caller through the two callbacks.
+ * overflow menu whose single item clears the chat. The bar is pinned: it neither collapses nor
+ * reacts to drags, and its content may use the full bar height. Whether the menu is open is kept as
+ * local state here. The back and clear actions go to the caller through the two callbacks.
  */
 package com.zoho.iot.feature.ai_chat.ui
 
@@ -16,18 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Opt-in is required because TopAppBar and its scroll-behavior APIs are marked experimental in
- * Material 3.
+ * The bar always keeps its place and its full height, because nothing ties it to the scrolling of
+ * the chat content. A title that does not fit on one line ends in an ellipsis.
+ *
+ * Opt-in is required because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,15 +42,19 @@
 ) {
     // Remembered so the menu keeps its open state across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
-    // The bar's scroll state is remembered inside this composable, so its collapse offset survives
-    // recomposition.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
 
-    // The fixed 64dp height and these custom insets (14dp top and bottom, 8dp right) replace the
-    // bar's default system-bar insets.
+    // No scroll behavior is passed: a collapsing one would also let the user drag the title and
+    // the buttons out of the bar, and the chat content could not bring them back.
+    // The custom insets (8dp right) replace the bar's default system-bar insets. Vertical insets
+    // would be taken out of the fixed 64dp height and clip the title and the buttons.
     TopAppBar(
         title = {
-            Text(text = title)
+            // One line only, since wrapped lines could outgrow the fixed height.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         },
         modifier = modifier.height(64.dp),
         navigationIcon = {
@@ -82,13 +89,12 @@
                 )
             }
         },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp, right = 8.dp),
+        windowInsets = WindowInsets(right = 8.dp),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.surface,
             titleContentColor = MaterialTheme.colorScheme.onSurface,
             navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
             actionIconContentColor = MaterialTheme.colorScheme.onSurface
-        ),
-        scrollBehavior = scrollBehavior
+        )
     )
 }
